The activity detail screen gets its activity id twice, as the msgid extra and inside the page url. The test says sign-up and cancel must use the extra's value, but both ids are 4711, so a screen that read the url instead would still pass. Please cover a url that names a different activity and one that names none, so a request for the wrong activity is caught.

The comment beside the url states a rule: msgid 4711 appears in the url and as the extra, and both requests must carry the extra's value. The test data cannot show that rule. The url ends in msgId=4711 and the intent puts 4711 under "msgid", so a request built from either source carries the same number. The weakness is in the input, not in what is checked: the expected id is right, but it does not say where the id came from.

Take a screen that parses msgId out of the url and ignores the extra. With the present lines it reads 4711 and posts 4711, and the test is satisfied although the stated rule is broken. With a url ending in msgId=1174 and the extra still 4711, the same screen posts 1174, which does not match the 4711 the header comment says both bodies must carry. With a url of just /h5/act, it finds no id at all and either fails or sends some other value. A screen that reads the extra gives 4711 in all three cases.

I could simply change the number in the existing url, and that would separate the two sources with very little work. But then the ordinary case, where the url and the extra agree, would no longer be exercised, and I do not want to trade one case for another. Copying the whole scenario for each url would leave three long bodies to keep in step. So the scenario becomes a private method that takes the url, since url is already the local variable the intent is built from. The present test keeps its name and its url, and two short tests pass the disagreeing and the id-less one. The intent lines stay as they are, because the parameter has the same name as the old local.

I prefer separate test methods to a loop over urls. Each one then opens the screen against its own server state, and a failure names the case by itself, whereas a loop stops at the first bad url and hides the rest. Running several tests in one class does assume that the application keeps nothing from one screen to the next that affects sign-up. That is probably so, but it is worth checking if a case passes alone and fails alongside the others.

The number 1174 has to differ from 4711 and otherwise means nothing. The comments need care too: the one saying that 4711 is in both places is no longer true for every case, so it moves to the shared method and states the rule alone, and the header comment now says which urls are covered. What the tests should pin down is that the extra decides the id for sign-up and for cancel alike, whatever the url says.

@@ -1,8 +1,9 @@
 /*
  * Drives the activity detail screen through its JavaScript bridge against a local SchoolServer,
- * without loading a page. The test fetches the bridge object Robolectric recorded on the WebView
+ * without loading a page. Each test fetches the bridge object Robolectric recorded on the WebView
  * and calls its methods by reflection to feed in the reports a page would send. It then clicks the
- * sign-up and cancel controls and checks that both posted bodies carry msgid 4711.
+ * sign-up and cancel controls and checks that both posted bodies carry msgid 4711, the value of the
+ * extra, whether the url names the same activity, another one or none.
  */
 package com.bridarex.school.ui.activity;
 
@@ -54,9 +55,26 @@
 
     @Test
     public void signUpAndCancelAreSentForTheActivity() throws Exception {
-        String url = server.url() + "/h5/act?msgId=4711";
-        // msgid 4711 appears both in the url and as the extra; both requests must carry the
-        // extra's value.
+        assertSignUpAndCancelCarryTheExtra(server.url() + "/h5/act?msgId=4711");
+    }
+
+    @Test
+    public void extraIsSentWhenTheUrlNamesAnotherActivity() throws Exception {
+        // Only here would a msgid read from the url show up as a wrong number.
+        assertSignUpAndCancelCarryTheExtra(server.url() + "/h5/act?msgId=1174");
+    }
+
+    @Test
+    public void extraIsSentWhenTheUrlNamesNoActivity() throws Exception {
+        assertSignUpAndCancelCarryTheExtra(server.url() + "/h5/act");
+    }
+
+    /**
+     * Opens the screen with msgid 4711 as the extra and the given page url, signs up, cancels, and
+     * checks the body of each request.
+     */
+    private void assertSignUpAndCancelCarryTheExtra(String url) throws Exception {
+        // Whatever msgId the url has, both requests must carry the extra's value.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class)
                 .putExtra("msgid", 4711).putExtra("url", url).putExtra("title", "Sports day")
                 .putExtra("status", 0).putExtra("signuptype", 0).putExtra("shareType", 7);
